The floating-view controller tests leave several paths of the controller unchecked. Nothing confirms that a view handed in directly is the one attached, with the activity's token and the attached-dialog type. No case shows a token that arrives between two retries being picked up by the very next retry. Nothing guards against a second show() adding the view to the window manager again. Hide and show are only exercised on a handed-in view, never on an inflated layout. Re-enabling after a disabled stretch is also untested. These paths should be pinned down so that a regression in any of them fails a test.

The test class has three cases today. The first builds the controller from a layout resource with an explicit size and position. The second probes the retry loop while the activity window has no token. The third toggles visibility through hide() and show(), with and without the enabled switch. The header comment says it checks three behaviours, and each case drives time by hand through the paused main looper. The coverage is uneven, and I want to close the gaps without touching the controller itself.

The first gap is the constructor that takes a ready-made view. The first case checks token, type, gravity, size and offset, but only for the layout-resource constructor. The view constructor is used in the other two cases purely as a vehicle for attachment or visibility. Nothing there confirms that the view passed in is the entry the window manager receives, or that it carries the activity's decor-view token and TYPE_APPLICATION_ATTACHED_DIALOG. I will add a case that reads the second entry of the shadow window manager's list. It asserts that this entry is the very same object, and it checks token, type and attachment. I leave the size and gravity alone. The view constructor has no size arguments, so its defaults are the controller's own business and probably should not be frozen by a test.

The second gap is in the retry schedule. The existing retry case packs two controllers into one timeline. One runs out of attempts before the token exists. The other sees the token appear at about 4800 ms, close to its last attempt. That pins the ten-attempt ceiling, but the interesting moment sits right at the edge of the schedule, and it is tangled with the other controller. I want a plain case that shows a token arriving between two early attempts being used by the next one.

It runs like this. Only create() is called, show() is called, and idleFor(200) runs the attempt at 0 ms, which finds no token. With the 500 ms spacing the existing case documents, the next attempt should sit at 500 ms. visible() at 200 ms gives the window its token, and the view must still be detached at that point. A further idleFor(400) moves the clock to 600 ms, past the 500 ms retry, and the view must then be attached. The margins of 300 ms before the retry and 100 ms after it are wider than the 170 ms window the existing case relies on. The new case should therefore be less sensitive to small offsets in when the first attempt runs.

The third gap is a repeated show(). In the third case, show() is called on an already-attached controller and visibility is checked. The number of entries in the window manager is never checked. If show() posted a second attach for a view that is already in a window, real Android would refuse the addView. Under the shadow, the list would probably just grow, and no assertion would notice.

So I will add a case that calls show() twice, the second time after attachment. It then idles for five seconds, longer than the whole retry schedule, so any stray attempt has had time to run. It asserts that the list still holds exactly two entries: the activity's own window and the floating view. The view must still be attached and visible. For sizing the count, the first case already establishes that the activity's window is one entry before the attach, so two is the right total afterwards.

The fourth gap is the inflated layout. hide() and show() are only tested on a view the test built itself. With the resource constructor, the view the controller toggles is one it inflated itself. A controller that kept a stale reference, or toggled a wrapper instead of the inflated root, would pass every current assertion. The new case fetches the inflated view from the window manager's second entry. It checks that hide() makes it GONE and that show() makes it VISIBLE again, and that the show() call does not add a second window entry.

While I am in the first case, I will sharpen it in two small ways. It should assert that the list has exactly two entries after the idle, rather than only indexing into position one. It should also assert that the attached view is a TextView. android.R.layout.simple_list_item_1 has a TextView as its root, so that check shows the resource was really inflated and not replaced by some placeholder. This needs an import of android.widget.TextView, which is the only new import. All the other calls in the new code are ones the file already makes: buildActivity, setup, create, visible, shadowOf on the window manager and the looper, idle, idleFor, getViews, and the two constructors.

The third case also stops short. It shows that a disabled controller leaves visibility alone in both directions. It ends with the controller disabled and the view GONE, and never checks that enabling again brings the switches back. A controller whose disabled state stuck would pass. I will append setEnabled(true) followed by show() and assert VISIBLE. The earlier assertions stay exactly as they are, and I loosen nothing.

Here are two concrete examples. For the repeated show: today the file has no test that counts the window manager's entries after a second show(), so a controller that posts a second attach would go unnoticed. With the new case, a list of three entries after the five-second idle fails the assertEquals(2, ...). For the token between retries: today a controller that only attached when show() happened to find a token, and never retried, would still fail the existing retry case. But a controller that retried on a different spacing could slip past, depending on how its attempts line up with 4800 ms and 4970 ms. The new case requires attachment somewhere between 200 ms and 600 ms after show(), which only a retry close to 500 ms satisfies.

I keep every test name that exists now and every assertion in them. The new cases follow the file's pattern. An activity is built with setup() or create(), the window manager shadow is cast as the first case already does, and time moves only through the main looper shadow. Each new case gets a short comment on why its numbers are what they are, in the same voice as the existing comments. The class header needs a small correction, because it will no longer check only three behaviours. It should mention that the retry cases cover both giving up and picking up a token mid-schedule, and that repeated show() is guarded.

One edge case I considered is hide() before the attach has run. The outcome there depends on whether the controller remembers a pending hide, and nothing in the current tests says which way it should go. Pinning it would be inventing a rule rather than checking one, so I leave it out. The same goes for whether show() logs under the tag. The only logged message the file relies on is "hide", and I do not add expectations about other messages.

@@ -1,8 +1,10 @@
 /*
- * Checks three behaviours of a floating-view controller built over a bare Robolectric activity:
- * where and how show() attaches the view, its retry schedule while the activity window has no
- * token, and the hide/show switches. Each test drives time by hand through the paused main looper,
- * so anything the controller posts runs only at an idle() or idleFor() call.
+ * Checks the behaviours of a floating-view controller built over a bare Robolectric activity:
+ * where and how show() attaches the view, for both a layout resource and a given view, its retry
+ * schedule while the activity window has no token, both giving up and picking up a late token,
+ * that a repeated show() adds nothing, and the hide/show switches. Each test drives time by hand
+ * through the paused main looper, so anything the controller posts runs only at an idle() or
+ * idleFor() call.
  */
 package cn.norrovia.module.sdk.overlay;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -49,7 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the posted attach has run, the floating view is the second entry, after the
         // activity's own window.
+        assertEquals(2, windowManager.getViews().size());
         View view = windowManager.getViews().get(1);
+        // simple_list_item_1 has a TextView at its root, so this is the inflated layout itself.
+        assertTrue(view instanceof TextView);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         assertSame(activity.getWindow().getDecorView().getWindowToken(), params.token);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, params.type);
@@ -58,6 +64,23 @@
         assertEquals(40, params.height);
         assertEquals(30, params.x);
         assertEquals(60, params.y);
+        assertTrue(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void showWithGivenViewAttachesThatViewToActivityWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        new FloatingViewController(activity, view).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The given view itself, not a copy or a wrapper, becomes the second entry.
+        assertEquals(2, windowManager.getViews().size());
+        assertSame(view, windowManager.getViews().get(1));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertSame(activity.getWindow().getDecorView().getWindowToken(), params.token);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, params.type);
         assertTrue(view.isAttachedToWindow());
     }
 
@@ -89,6 +112,41 @@
     }
 
     @Test
+    public void attachPicksUpTokenAtNextRetry() {
+        ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = activityController.get();
+        View view = new View(activity);
+        // The first attempt, at 0 ms, finds no token, so the next one is due at 500 ms.
+        new FloatingViewController(activity, view).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(view.isAttachedToWindow());
+
+        // The token arrives at 200 ms, between two attempts; nothing attaches until the retry runs.
+        activityController.visible();
+        assertFalse(view.isAttachedToWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void showWhileAttachedDoesNotAddViewAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        FloatingViewController controller = new FloatingViewController(activity, view);
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Five seconds is longer than the whole retry schedule, so any stray attempt has run.
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Still only the activity's own window and the one floating entry.
+        assertEquals(2, windowManager.getViews().size());
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void hideAndShowToggleVisibilityUnlessDisabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -113,5 +171,27 @@
         controller.setEnabled(false);
         controller.show();
         assertEquals(View.GONE, view.getVisibility());
+
+        // Enabling again brings the switches back.
+        controller.setEnabled(true);
+        controller.show();
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void hideAndShowApplyToInflatedLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingViewController controller = new FloatingViewController(activity, android.R.layout.simple_list_item_1, 120, 40, 30, 60);
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = windowManager.getViews().get(1);
+
+        // The switches act on the view the controller inflated, not on some other reference.
+        controller.hide();
+        assertEquals(View.GONE, view.getVisibility());
+        controller.show();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, windowManager.getViews().size());
     }
 }
